A yes/no row is one tap target on screen, but screen reader users do not get it as one control. The row that reacts to taps has no checkbox role or checked state, the checkbox beside it ignores taps, and an invalid answer is shown only by colour. The info button does not say which field it belongs to.

Present the row to accessibility services as a single checkbox carrying title, info text, checked state and validity, with title, info text and checkbox no longer separate items. The info button should name its field. Appearance, tap behaviour and submitted values must stay as they are.

The row splits one control over two views. The checkbox has isClickable set to false in bind, so it only displays the state, and a tap on the row is what flips it, recolours the row and notifies the listener. For someone who sees the screen this works well, because the whole row is a generous target with a checkbox in it. For a screen reader, the view that knows it is a checkbox cannot be activated, and the view that can be activated does not know it is a checkbox.

Validity has a similar gap. setErrorState and setDefaultState change the checkbox tint and the colours of the title and info text, and they record nothing else. A user who cannot see the colour, or cannot distinguish it, has no way to learn from this row that it is the one blocking the form.

The info button is a smaller instance of the same problem. When infoUrl is present, bind makes the button visible and attaches a click listener, but it gives the button no description of its own. Even if the layout supplies a general one, which I would have to check, it cannot contain the field's title, so two such buttons in a form would probably sound alike.

The most obvious alternative is to make the checkbox clickable and let the screen reader use that. I reject it because the existing comment in bind says why it is not clickable: every change has to go through the row listener, which also revalidates and notifies. A clickable checkbox would need a second path to the same work, and the row would still be a nameless tap target around it.

Instead I keep the tap handling and describe the row truthfully. A View.AccessibilityDelegate on booleanInputLayout lets me fill in the node with the CheckBox class name, the checkable and checked flags, a label and the invalid flag. The checked flag is read from booleanInputCheckbox each time a node is requested, so there is no second copy of the answer that could drift from the one on screen.

The label is built in bind from inputHint and infoText, skipping whichever is null or blank, and joined with a comma. I put it on the node rather than in the row view's own contentDescription. The checkbox already has inputHint as its contentDescription, and giving the row view the same text could make a UI test that searches by description match two views where it matches one now.

Once the row says all this, the separate pieces become repetition. I therefore mark the checkbox, the title and the info text as not important for accessibility. I do this view by view and do not hide all descendants of the row, because the info button is probably one of them and has to stay reachable as its own control.

State changes need events as well as correct nodes. When a view is clicked, the framework runs the click listener first and sends the click event afterwards, so by then the checkbox has already flipped. The delegate copies the checked state into the event, and the event therefore carries the new value. I do not need to send anything extra for an ordinary tap.

The error state is different, because setErrorState is public and can be called without any tap, for example when a form is submitted. I keep a showsError flag beside the colours and send a content-changed event from the row when the flag changes. Repeated calls with the same state send nothing, so a form that validates several times does not flood the service. View.sendAccessibilityEvent already does nothing when accessibility is off.

Take a required field with inputHint "Electric vehicle" and infoText "Valid in all zones", currently unchecked. Under the present code the checkbox is described as "Electric vehicle" but refuses the tap, while nothing in this class gives the row a role or a checked state. Under the new code the row's node has the class android.widget.CheckBox, the label "Electric vehicle, Valid in all zones" and checked false. A tap makes checked true, and the click event reports true as well.

If setErrorState is called on that same field while it is unchecked, today only three colours change. With the new code the colours change in the same way, showsError goes from false to true, and the node reports its content as invalid. When setDefaultState runs later, the flag returns to false and one more content-changed event is sent. I mark the node invalid without an error message, since a spoken message would need a translated string that has to be agreed on first.

For the info button I reuse the text that already serves as the web page title, which is inputHint, a space and the R.string.info text. Moving that expression into one small function means the button and the page it opens always have the same name, and the title passed to WebViewActivity is built exactly as before. A field without infoUrl still hides its button and needs no description.

Callers should not notice anything in code. InputFormFragment creates the view, calls bind, sets itself as listener and later reads the field definition, and none of those signatures change. The label is null until bind has run, so a node requested earlier simply has no description and does not touch the lateinit definition. The one visible difference for tooling is that anything walking the accessibility tree finds one checkbox where it could find separate pieces before.

A test should bind a definition with a hint and info text, ask booleanInputLayout for its node through createAccessibilityNodeInfo, and check the class name, the label and checked false. It should then click the row and expect checked true, call setErrorState and expect the invalid flag, and confirm that a blank infoText leaves no trailing comma in the label. It is also worth checking that the info button's description contains the hint and that the button is still important for accessibility. How it all sounds still has to be tried with a real screen reader.

@@ -2,6 +2,9 @@
  * Shows a yes/no field as a checkbox row with a title, optional info text and an optional info
  * button that opens a web page. bind stores the definition and draws it. setInputFieldListener
  * makes a tap on the row flip the checkbox, recolour the row for validity and notify the listener.
+ * Accessibility services see the row as a single checkbox that carries the title, the info text,
+ * the checked state and the validity. The info button stays a separate control named after its
+ * field.
  * Reading fieldDefinition writes the checkbox state back into that same definition as "true" or
  * "false". bind must run before the getter, hasValidInput or a row tap, because definition is
  * lateinit and reading it earlier throws.
@@ -12,6 +15,10 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import no.evralia.cardboard.databinding.InputFieldBooleanBinding
 import no.evralia.cardboard.firebaseanalytics.FbAnalytics
@@ -31,6 +38,17 @@
      */
     private lateinit var definition: InputFieldDefinition
 
+    /**
+     * Title and info text as one label for accessibility services. Null until bind has run.
+     */
+    private var rowLabel: String? = null
+
+    /**
+     * True while the row is drawn in the error colours, so the same state can be exposed without
+     * relying on colour.
+     */
+    private var showsError = false
+
     val fieldDefinition: InputFieldDefinition?
         get() {
             // Each read overwrites fieldValue with the current checkbox state. The type is
@@ -39,9 +57,47 @@
             return definition
         }
 
+    /**
+     * Describes the row as a checkbox. The row takes the taps while the checkbox inside it only
+     * draws the state, so the role and the state have to be reported by the row.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = rowLabel
+            info.isCheckable = true
+            info.isChecked = binding.booleanInputCheckbox.isChecked
+            info.isContentInvalid = showsError
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it reports the state
+            // the checkbox has been flipped to.
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.booleanInputCheckbox.isChecked
+        }
+    }
+
+    init {
+        binding.apply {
+            booleanInputLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+            // The row already reports what these views show. They are hidden one by one, because
+            // the info button must stay reachable.
+            booleanInputCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            booleanInputTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            booleanInputInfoText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(fieldDefinition: InputFieldDefinition) {
         definition = fieldDefinition
         binding.apply {
+            rowLabel = listOfNotNull(fieldDefinition.inputHint, fieldDefinition.infoText)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
             booleanInputTitle.text = fieldDefinition.inputHint
             fieldDefinition.infoText?.let {
                 booleanInputInfoText.text = it
@@ -53,6 +109,7 @@
                 // which also revalidates and notifies.
                 isClickable = false
                 isChecked = fieldDefinition.booleanFieldValue()
+                // Screen readers use the row label instead; this only identifies the view.
                 contentDescription = fieldDefinition.inputHint
             }
 
@@ -60,12 +117,14 @@
                 booleanInputInfoButton.setGone()
             } else {
                 booleanInputInfoButton.setVisible()
+                booleanInputInfoButton.contentDescription = infoTitle(fieldDefinition)
                 booleanInputInfoButton.setOnClickListener { onInfoButtonClicked(fieldDefinition) }
             }
         }
     }
 
     fun setErrorState() {
+        updateErrorFlag(true)
         binding.apply {
             booleanInputCheckbox.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.permit_invalid_input_field))
             booleanInputTitle.setTextColor(context.getColor(R.color.permit_invalid_input_field))
@@ -74,6 +133,7 @@
     }
 
     private fun setDefaultState() {
+        updateErrorFlag(false)
         binding.apply {
             booleanInputCheckbox.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.brandColor))
             booleanInputTitle.setTextColor(context.getColor(R.color.black))
@@ -108,13 +168,30 @@
         return definition.required && !binding.booleanInputCheckbox.isChecked
     }
 
+    private fun updateErrorFlag(isError: Boolean) {
+        if (showsError == isError) {
+            return
+        }
+        showsError = isError
+        // The error state can change without a tap, so accessibility services are told to read the
+        // row again.
+        binding.booleanInputLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Names both the info button and the web page it opens.
+     */
+    private fun infoTitle(definition: InputFieldDefinition): String {
+        return definition.inputHint + " " + context.getString(R.string.info)
+    }
+
     private fun onInfoButtonClicked(definition: InputFieldDefinition) {
         if (definition.infoUrl != null) {
             FbAnalytics.logDoFieldInfoIconClick(context, definition.fieldName)
             context.startActivity(
                     WebViewActivity.createLaunchIntent(
                             context,
-                            definition.inputHint + " " + context.getString(R.string.info),
+                            infoTitle(definition),
                             definition.infoUrl
                     )
             )
